The app starts the X5 environment at launch, but whether the X5 view engine loaded is only printed and then lost. Let other code in the app read that result, and tell "not reported yet" from "failed to load", so web screens can adapt. Keep the printed line.

The callback passed to QbSdk.initX5Environment receives the outcome as the Boolean b in onViewInitFinished. The method body only calls println, so the value disappears when the method returns. A web screen that wants to choose its behaviour by engine has nothing to read from AppApplication, although this is where the answer arrives.

I keep the result in the companion object as isX5Loaded, so callers can read it without casting a Context to AppApplication. The setter is private because only the callback should decide the value, and the enclosing class can still assign it. A plain Boolean starting at false would be simpler, but it would merge two different states: the engine failed to load, and the callback has not run yet. A nullable Boolean starting at null keeps them apart. A listener list would also work, but it needs registration and removal rules that a simple status does not justify.

If the callback receives true, the present code prints "--> onViewInitFinished: isX5 = true" and keeps nothing. With the change it prints the same text, and isX5Loaded goes from null to true. If it receives false, the printed text ends in false and isX5Loaded becomes false rather than staying null. Should the callback run more than once, the latest value wins.

I do not want to rely on which thread delivers the callback, so the property is marked @Volatile and a reader on another thread sees the new value. The value lives in memory only, so each process starts again at null. The comments that say the result is only logged or never stored become false and have to change too. A test should pin down that the property is null before the callback, and that it matches b after both true and false.

@@ -3,7 +3,7 @@
  * before onCreate. It registers the project name, the service URLs, the empty and error drawables,
  * the refresh-header factory and the load-more config. onCreate then initialises the utilities and
  * the push pre-init, applies the X5 loader settings and starts the X5 environment with a callback
- * that only logs the result.
+ * that logs the result and keeps it in isX5Loaded for the rest of the app.
  */
 package com.lanlalor.nft
 
@@ -38,8 +38,10 @@
         // when the environment starts.
         QbSdk.initTbsSettings(map)
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            // b reports whether the X5 view engine loaded. It is only printed and never stored.
+            // b reports whether the X5 view engine loaded. It is stored before it is printed, and
+            // a later call replaces the earlier result.
             override fun onViewInitFinished(b: Boolean) {
+                isX5Loaded = b
                 println("--> onViewInitFinished: isX5 = $b")
             }
 
@@ -50,6 +52,17 @@
     }
 
     companion object {
+
+        /**
+         * Whether the X5 view engine loaded in this process. It is null until
+         * onViewInitFinished reports a result, so callers can tell "not known yet" from false,
+         * which means that the engine did not load.
+         *
+         * The value is volatile because it may be read on a different thread from the callback.
+         */
+        @Volatile
+        var isX5Loaded: Boolean? = null
+            private set
 
         /**
          * This runs once, when the class loads, so these defaults exist before any Activity or
